The sculk worm and its segments can only be built with one fixed set of numbers: 300.0 and 18 for the worm, 50.0 for each segment. Adding a larger or smaller worm variant today means copying the whole six-call chain and changing two values by hand, and those copies can easily drift apart. I want a way to get the worm and segment attributes at a chosen scale, with field_23716 and the worm's field_23721 scaled together. Bad scales should be rejected. The existing worm and segment registrations must keep exactly today's values.

Right now buildWormAttributes and buildWormSegmentAttributes each start from class_1308.method_26828() and chain six method_26868 calls with literal values. Their javadoc already says how they relate. They differ only in field_23716 (300.0 against 50.0) and field_23721 (18 against 0.0d). The other four values are the same: 0.8, 0.8, 1 and 10. Nothing in these two methods lets a caller change any of those numbers. The only way to get a differently sized worm is to write a new chain, which would repeat the four shared values a third time.

The need is narrow. A worm variant that is tougher or weaker should keep the same movement-related values and only change the two numbers the javadoc already calls out. So the option I add is a single multiplier applied to field_23716 and field_23721. It leaves field_23720, field_23719, field_23717 and field_23718 as they are.

I add two public methods, buildScaledWormAttributes(double scale) and buildScaledWormSegmentAttributes(double scale). They hold the chains that live in the no-arg methods today, with the two values multiplied by scale. The existing no-arg methods become one-line delegates with a scale of 1.0. That way each chain exists once per entity, not twice. The names MELNOREL and SCULK_SEGMENT are registered through buildWormAttributes() and buildWormSegmentAttributes(), so those two signatures stay exactly as they are.

I want those registrations to see identical values. Under the present lines the worm gets 300.0 for field_23716 and the int 18 for field_23721. The int widens to a double in method_26868. Under the new lines it gets 300.0 * 1.0 and 18 * 1.0, which are exactly 300.0 and 18.0. Multiplying by 1.0 is exact in floating point, so nothing shifts. The segment gets 50.0 * 1.0 = 50.0. Its field_23721 stays the literal 0.0d it has today.

For the segment I multiply only field_23716. Its field_23721 is 0.0d, and scaling zero gives zero, so threading the scale into it would look meaningful while doing nothing. I leave the literal alone and say so in the javadoc. At the same scale, a worm and a segment still differ only in the two values the worm's javadoc names. That comment stays true, and so does the segment javadoc that points at it. Keeping field_23716 scaled on both keeps the worm-to-segment ratio fixed at 6 to 1 for any scale.

A worked example: at scale 2.0 the worm gets 600.0 for field_23716 and 36.0 for field_23721, and a segment gets 100.0 and 0.0d. At scale 0.5 the worm gets 150.0 and 9.0, and a segment gets 25.0. In every case field_23720 and field_23719 stay 0.8, field_23717 stays 1 and field_23718 stays 10.

Edge cases matter because a scale could plausibly come from a config value later. A scale of zero or below would give a worm with a non-positive field_23716, which makes no sense. NaN or infinity would push a non-finite value into the builder. So both scaled methods first call a small private checkScale. It throws IllegalArgumentException unless the scale is greater than zero and not infinite. I write the test as !(scale > 0) so that NaN, which fails every comparison, is also rejected. I use IllegalArgumentException because it is the plain standard-library choice and needs no import. Since the delegates always pass 1.0, the no-arg methods can never throw.

I considered other shapes. One is a general helper taking all six values, which the three matching chains in this group seem to invite. But the watcher has no relation to the worm's sizing. Opening every value to callers would also invite drift in the four values that should stay shared. Another option is overloading buildWormAttributes with a parameter. A distinct name makes it plain at the call site that the values are scaled, and it keeps the existing method references unambiguous. The watcher and the infected builders stay as they are; they have no size concept here.

Beyond the two methods and the helper, the file-level comment needs one more sentence. It says which attributes the first three builders set, and it should mention that the worm and segment values can also be built at a scale. The watcher's javadoc says the worm builders use 0.8 for field_23720 and field_23719. The scaled variants never touch those, so that stays accurate. The worm's own javadoc gains a line saying it equals the scaled builder at 1.0.

A test should pin three things. First, the no-arg builders produce the same six values as before, including 18.0 and 0.0d for field_23721. Second, at scales like 2.0 and 0.5 only field_23716 changes on both builders, and field_23721 changes only on the worm. Third, 0, a negative number, NaN and positive infinity each raise IllegalArgumentException from both scaled methods.

@@ -3,6 +3,8 @@
  * method_26868 calls to set numeric values for attributes of class_5134. The first three start
  * from the shared class_1308.method_26828() base and set the same six attributes. The rest start
  * from a different class's own base builder and set only a few attributes on top of it. The
+ * worm and segment values can also be built at a scale, which multiplies field_23716 (and, for
+ * the worm, field_23721) while leaving their other four values unchanged. The
  * methods share no state in this class and can be called in any order.
  */
 package net.melnorel.help;
@@ -23,24 +25,50 @@
     /**
      * The worm's values differ from the segment's below only in field_23716 (300.0 here, 50.0
      * there) and field_23721 (18 here, 0.0d there); the other four values are identical.
+     * This is the same as buildScaledWormAttributes(1.0).
      */
     public static class_5132.class_5133 buildWormAttributes() {
+        return buildScaledWormAttributes(1.0);
+    }
+
+    /**
+     * Builds the worm's attributes with field_23716 and field_23721 multiplied by scale; the
+     * other four values do not change. A scale of 1.0 gives exactly the values of
+     * buildWormAttributes.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public static class_5132.class_5133 buildScaledWormAttributes(double scale) {
+        checkScale(scale);
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 300.0)
+                .method_26868(class_5134.field_23716, 300.0 * scale)
                 .method_26868(class_5134.field_23720, 0.8)
                 .method_26868(class_5134.field_23719, 0.8)
-                .method_26868(class_5134.field_23721, 18)
+                .method_26868(class_5134.field_23721, 18 * scale)
                 .method_26868(class_5134.field_23717, 1)
                 .method_26868(class_5134.field_23718, 10);
     }
 
     /**
      * This sets the same six attributes as buildWormAttributes, so a segment and a worm differ
-     * only in the two values noted there.
+     * only in the two values noted there. This is the same as
+     * buildScaledWormSegmentAttributes(1.0).
      */
     public static class_5132.class_5133 buildWormSegmentAttributes() {
+        return buildScaledWormSegmentAttributes(1.0);
+    }
+
+    /**
+     * Builds a segment's attributes with field_23716 multiplied by scale. field_23721 stays
+     * 0.0d at every scale, so at equal scales a segment and a worm still differ only in the two
+     * values noted on buildWormAttributes.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public static class_5132.class_5133 buildScaledWormSegmentAttributes(double scale) {
+        checkScale(scale);
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 50.0)
+                .method_26868(class_5134.field_23716, 50.0 * scale)
                 .method_26868(class_5134.field_23720, 0.8)
                 .method_26868(class_5134.field_23719, 0.8)
                 .method_26868(class_5134.field_23721, 0.0d)
@@ -62,6 +90,13 @@
     }
 
 
+
+    private static void checkScale(double scale) {
+        // !(scale > 0) also rejects NaN, which fails every comparison.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Worm attribute scale must be a finite number above zero, got " + scale);
+        }
+    }
 
     //INFECTED ENTITY MOB ATTRIBUTES
 
